Views with no resource id, no content description and no text, and with no ancestor that has a usable id, get an empty "uiAutoMetor" selector today. Views inside popups or dialogs whose layouts carry no ids are typical. The exported JSON then gives the script writer nothing to locate them with. I'd like an opt-in way, for both selector building and JSON export, to fall back to a selector built from the class name and the view's instance number among same-class views in its window. The current output must stay exactly as it is when the option is not used.

buildUiSelector tries four strategies in order. It uses the resource id first, then the content description, then class name plus text. Last, it uses an ancestor found by findAncestorWithId, combined with a childSelector whose instance comes from getChildIndex. If none of these apply, it returns an empty string. buildAutoTestJson stores that string under "uiAutoMetor" for every view, so any view that misses all four strategies ends up with a blank locator in the export.

The fourth strategy fails whenever findAncestorWithId returns null. That method walks parents until it finds one whose id resolves to a non-empty name through getResourceId, and it gives up when the parent stops being a View. A plain icon inside a popup or dialog layout built without ids is the obvious case. Whether the framework containers above an activity's content carry ids that ResourceNameUtils resolves is probably why activity views fare better, but I am not relying on that. The gap is real wherever no ancestor resolves.

The data needed for a fallback is already at hand. getChildIndex counts same-class views breadth-first under whatever view it is given and returns the position of the target, or -1. If I hand it view.getRootView() instead of an id'd ancestor, I get an instance number among same-class views in the view's own window. The selector can then be className plus instance with no resource id. That reuses the same counting rule the ancestor strategy already trusts, so the two fallbacks behave consistently.

I could write a separate depth-first counter to match UiAutomator's own traversal more closely. But the existing childSelector instance is already breadth-first, and having two counting rules in one file would make the output harder to reason about. I keep getChildIndex as the single source of instance numbers. Its comment needs widening, because it currently says the index serves as the instance number "under the ancestor" only.

The reason for making this opt-in rather than the new default is fragility. A screen-wide className().instance(n) is counted here over the view's window only. UiAutomator searches the whole screen, including the status bar and any window stacked below a popup. So the number can drift when those windows hold views of the same class. An empty selector is at least honest. A wrong one silently clicks something else. Callers who know their screens can accept that trade, and everyone else keeps today's output.

So buildUiSelector(View) stays and delegates to a new two-argument form with the option off. buildAutoTestJson(List<View>) does the same, passing false. The new buildAutoTestJson overload threads the flag into the per-view buildUiSelector call in its loop. Everything else in the JSON element stays as it is: mark, resId, description, position, the "autoTest" key and the four-space indentation. The JSON format itself does not change. Only the value of "uiAutoMetor" can go from empty to non-empty, and only when the caller asks.

The fallback lives in a small private helper so that the main method only gains one guarded block after the ancestor attempt. The block sits inside the existing context null-check. That keeps the rule that no context means an empty string, as the comment at the top of the method states. It also runs when an ancestor was found but getChildIndex returned -1. The comment beside the index check currently claims the method falls through to the empty string in that case, so I reword it to mention the screen fallback.

Edge cases in the helper come first. A view with no parent returns itself from getRootView. getChildIndex then skips the root by identity and returns -1, but I check root == view explicitly anyway and return empty. A detached subtree has a root that is just the subtree's top, which says nothing about the screen. So I also return empty when getWindowToken() is null, which is available on every API level the file already targets. A null root is guarded defensively. When getChildIndex returns a negative value, the helper returns empty and the main method falls through to its existing empty result.

Here is a concrete example. A popup's content is a LinearLayout with no id holding two ImageViews, a and b, neither with description nor text. The popup's root container also has no resolvable id. Today, buildUiSelector(b) gets empty from the id, description and text steps. findAncestorWithId climbs past the LinearLayout and the root and returns null, so the result is "". With the option on, the root's breadth-first queue holds the LinearLayout, then a, then b. a counts as 0 and b returns 1, giving new UiSelector().className("android.widget.ImageView").instance(1). With the option off, b still yields "".

A second example checks that nothing earlier moves. A TextView with text "OK" and no id still gets new UiSelector().className("android.widget.TextView").text("OK") whether the option is on or off. The new block is reached only after the id, description, text and ancestor strategies have all failed to return.

The class header comment describes the selector strategy, so it gains a sentence saying that, on request, views without an id'd ancestor fall back to class name plus an instance counted from the root view. The new javadoc follows the file's existing short Chinese style. The helper carries an English inline note explaining the window-only counting limitation, matching how the other inline comments in the file are written.

Tests should pin several things. The default entry points return exactly what they do today for a view with no usable ancestor, which is an empty string. With the option on, the popup example yields instance(1) for b and instance(0) for a. A detached view yields empty even with the option on. A view with text still gets the text selector with the option on. buildAutoTestJson(list, true) places the screen selector under "uiAutoMetor", while buildAutoTestJson(list) leaves it empty.

@@ -3,7 +3,9 @@
  * files. For each view, buildAutoTestJson gathers a label, the resource id name, the content
  * description, a UiSelector expression and the screen centre. buildUiSelector tries the resource
  * id first, then the description, then class plus text. As a last resort it combines an ancestor
- * that has an id with a breadth-first instance index from getChildIndex. exportToFile writes the
+ * that has an id with a breadth-first instance index from getChildIndex. When asked, views with no
+ * such ancestor fall back to the class name plus an instance index counted from the root view of
+ * their window. exportToFile writes the
  * text to external storage and reports the outcome by toast, using the application context from
  * AppContextHolder.
  */
@@ -103,7 +105,8 @@
      */
     public static int getChildIndex(View childView, View parents) {
         // index counts only descendants whose class name equals childView's, in breadth-first
-        // order, so it can serve as the UiSelector instance number under the ancestor.
+        // order, so it can serve as the UiSelector instance number under the ancestor, or under
+        // the root view when no ancestor with a usable id exists and the screen fallback is on.
         int index = 0;
         LinkedList<View> viewLinkedList = new LinkedList<>();
         viewLinkedList.offer(parents);
@@ -155,8 +158,18 @@
     /**
      * 构建控件选择器方法
      */
+    public static String buildUiSelector(View view) {
+        return buildUiSelector(view, false);
+    }
+
+    /**
+     * 构建控件选择器方法
+     *
+     * @param view                控件
+     * @param allowScreenInstance 找不到带ID的父View时，是否退回到根布局下同类控件的序号
+     */
     @SuppressLint("DefaultLocale")
-    public static String buildUiSelector(View view) {
+    public static String buildUiSelector(View view, boolean allowScreenInstance) {
         // Without an application context no package name is available, so the method returns an
         // empty string.
         Context context = AppContextHolder.getContext();
@@ -184,7 +197,7 @@
                 String ancestorId = getResourceId(ancestor);
                 int index = getChildIndex(view, ancestor);
                 // index is -1 when the view is not found under the ancestor; the method then falls
-                // through to the empty string.
+                // through to the screen fallback when allowed, otherwise to the empty string.
                 if (index > -1) {
                     //注意：UiAutomator 不支持子选择器继承关系的两个选择器之间切换。你不可以在 childSelector 之后添加 childSelector 或者 fromParent
                     // 也就是resId在第一层
@@ -193,14 +206,54 @@
                     return selectorIntance;
                 }
             }
+            //没有可用的带ID父View，退回到根布局下同类控件的序号
+            if (allowScreenInstance) {
+                String screenSelector = buildScreenInstanceSelector(view);
+                if (!TextUtils.isEmpty(screenSelector)) {
+                    return screenSelector;
+                }
+            }
         }
         return "";
     }
 
     /**
+     * 根据根布局下同类控件的广度优先序号构建选择器
+     * 控件未挂载或在根布局下找不到时返回空字符串
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildScreenInstanceSelector(View view) {
+        // The index is counted over the view's own window only; other windows on screen (status
+        // bar, windows below a popup) are not included, so the instance number can drift when
+        // they hold views of the same class.
+        if (view.getWindowToken() == null) {
+            return "";
+        }
+        View root = view.getRootView();
+        if (root == null || root == view) {
+            return "";
+        }
+        int index = getChildIndex(view, root);
+        if (index < 0) {
+            return "";
+        }
+        return String.format("new UiSelector().className(\"%s\").instance(%d)", view.getClass().getName(), index);
+    }
+
+    /**
      * 构建控件自动化信息JSON,Json将会再形成脚本
      */
     public static String buildAutoTestJson(List<View> viewList) {
+        return buildAutoTestJson(viewList, false);
+    }
+
+    /**
+     * 构建控件自动化信息JSON,Json将会再形成脚本
+     *
+     * @param viewList            控件列表
+     * @param allowScreenInstance 找不到带ID的父View时，是否退回到根布局下同类控件的序号
+     */
+    public static String buildAutoTestJson(List<View> viewList, boolean allowScreenInstance) {
         // Returns an empty string for a null list or when any JSONException occurs. Otherwise it
         // returns one object per view under "autoTest", pretty-printed with 4-space indentation.
         if (viewList != null) {
@@ -212,7 +265,7 @@
                     element.put("mark", getElementLabel(view));
                     element.put("resId", getResourceId(view));
                     element.put("description", getDescription(view));
-                    element.put("uiAutoMetor", buildUiSelector(view));
+                    element.put("uiAutoMetor", buildUiSelector(view, allowScreenInstance));
                     element.put("position", getPositionString(view));
                     jsonArray.put(element);
                 }
